Calls made through `SearchApi` run under the same time limits as every other feature call: 20 seconds to connect, 45 to read, 30 to write, and no limit on the call as a whole. Someone waiting at a TV for search results can therefore face a spinner for 45 seconds or more before anything fails.

Make search give up after about 15 seconds in total, and sooner on an unreachable address. A token refresh that is already running may still finish. Search must keep its sign-in handling, and the limits for all other APIs must stay unchanged.

The unqualified `OkHttpClient` sets a connect timeout of 20 seconds, a read timeout of 45 seconds and a write timeout of 30 seconds, and `provideSearchApi` takes the unqualified `Retrofit`, so search runs under those numbers. Each of them limits one phase of the exchange. Nothing sets a call timeout, and OkHttp's default for that is no limit, so the total duration of a search is not bounded at all.

Those values are reasonable for a large page load on a poor connection, but they suit search badly. The user has probably just entered a query and is looking at the screen, and a failure after 15 seconds that invites another try serves them better than silence for three times as long. What search needs is one deadline for the whole call, because the user feels the total and not the individual phases.

Take a server that accepts the connection, reads the request and never answers. With the present lines the search fails when the read timeout expires, about 45 seconds after the request is sent. With a call timeout of 15 seconds it fails 15 seconds after the call starts. A response that trickles in, with some bytes every 30 seconds, shows the gap more clearly. It never reaches the 45-second read timeout today, so it can go on indefinitely, while the new deadline still ends it at 15 seconds.

The connect timeout needs its own value. If it stayed at 20 seconds, a single dead address would use up the whole 15 seconds, and `retryOnConnectionFailure(true)` would have no time left to try another one. With 5 seconds, a host whose first address is unreachable leaves about 10 seconds for the next address and the response. I leave the read and write timeouts at 45 and 30 seconds, because the call timeout is shorter than both and expires first. Setting them as well would only add two numbers to maintain.

The simplest alternative is to put the call timeout on the unqualified client, but that would also cut off slow calls on every other feature API, and nobody wants that here. Another is to write out a third complete `OkHttpClient.Builder` chain. That copy could drift from the main one: a forgotten authenticator would make search fail with a 401 as soon as the token expires. Deriving the client with `client.newBuilder()` inherits the interceptors, their order and the `TokenAuthenticator`, and it also shares the connection pool and dispatcher, so search can reuse connections that are already open. `retrofit.newBuilder()` does the same for the base URL and the Gson converter.

The file already has a pattern for a second client, namely a `@Named` constant used by both provider and consumer, so I follow it with a search client and a search Retrofit. Only the parameter of `provideSearchApi` gains a qualifier. Its type and position stay the same, so a direct call such as `ApiClient.provideSearchApi(r)` in the repository tests still compiles and uses whatever Retrofit it is given. Only injection through Hilt picks up the new limits.

The authenticator is the awkward case. OkHttp runs it inside the call, so a 401, the refresh and the repeated request all count towards the 15 seconds. When the deadline passes, OkHttp cancels the search's own socket work, but it does not interrupt a thread that is waiting in the authenticator for a separate refresh call. The search then fails only once that refresh returns, under the refresh client's own timeouts. I accept this, because abandoning a refresh halfway would be worse for the session than a late error, and I state it in the comment so that nobody reads 15 seconds as an absolute guarantee.

There is a cost. A search that the backend answers after 20 seconds succeeds today and will fail at 15. That follows directly from having a deadline. The failure arrives as an `InterruptedIOException`, which is an `IOException` just like the `SocketTimeoutException` from a read timeout. Error handling that catches `IOException` therefore probably needs no change, but any code that matches the narrower type should be checked.

Several comments become false and have to follow. The header counts two clients and two Retrofit instances and says that the unqualified client backs every feature API. The comments on `provideRetrofit` and on the feature APIs make the same claim. I also add a short remark beside the general timeouts, so that someone tuning them knows that search overrides one of them and adds a cap.

A test should build the main client, pass it to the search provider, and check that `callTimeoutMillis` is 15000, `connectTimeoutMillis` is 5000 and the authenticator is the same instance. It should also check that the main client still reports 0 for the call timeout and 20000 for the connect timeout. An injected-graph test would be useful too, since a mismatched qualifier is something that direct provider calls cannot reveal.

@@ -1,10 +1,11 @@
 /*
- * Sets up the app's HTTP stack in Hilt's singleton graph. It builds two OkHttp clients and two
- * Retrofit instances, and all four share one logging interceptor, one AuthInterceptor and one
+ * Sets up the app's HTTP stack in Hilt's singleton graph. It builds three OkHttp clients and three
+ * Retrofit instances, and all six share one logging interceptor, one AuthInterceptor and one
  * lenient Gson. The unqualified client also carries a TokenAuthenticator and backs every feature
- * API. The "refresh" pair has no authenticator and serves only RefreshApi, so OkHttp never runs an
- * authenticator for a 401 on those calls. Each @Named qualifier must match on both sides, or Hilt
- * injects the other client or Retrofit.
+ * API except SearchApi. The "search" pair is derived from the unqualified one and differs only in
+ * its time limits. The "refresh" pair has no authenticator and serves only RefreshApi, so OkHttp
+ * never runs an authenticator for a 401 on those calls. Each @Named qualifier must match on both
+ * sides, or Hilt injects another client or Retrofit.
  */
 package com.movie.chi.tv.core.network
 
@@ -39,11 +40,13 @@
 object ApiClient {
 
     /**
-     * These qualifier names keep the refresh client and Retrofit apart from the unqualified
-     * defaults; the provider and every consumer must use the same constant.
+     * These qualifier names keep the refresh and search clients and Retrofits apart from the
+     * unqualified defaults; the provider and every consumer must use the same constant.
      */
     private const val NamedRefreshClient = "refresh_http"
     private const val NamedRefreshRetrofit = "refresh_retrofit"
+    private const val NamedSearchClient = "search_http"
+    private const val NamedSearchRetrofit = "search_retrofit"
 
     /**
      * Lenient parsing tolerates loosely formed JSON rather than throwing, and both converter
@@ -126,6 +129,8 @@
             .addInterceptor(authInterceptor)
             .authenticator(tokenAuthenticator)
             .addInterceptor(loggingInterceptor)
+            // These limits apply to each phase, and the call as a whole has none. Search sets
+            // tighter ones in provideSearchOkHttp.
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(45, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -133,8 +138,25 @@
             .build()
 
     /**
-     * Because it is unqualified, every feature API provided below is bound to the client that has
-     * the TokenAuthenticator.
+     * The user waits at the screen for search results, so a search call has 15 seconds in total.
+     * The shorter connect timeout leaves time to try another address within that limit. Everything
+     * else, including the authenticator and the connection pool, comes from the main client.
+     *
+     * A token refresh counts towards the 15 seconds but is not interrupted by them; it ends under
+     * the refresh client's own timeouts.
+     */
+    @Provides
+    @Named(NamedSearchClient)
+    @Singleton
+    fun provideSearchOkHttp(client: OkHttpClient): OkHttpClient =
+        client.newBuilder()
+            .connectTimeout(5, TimeUnit.SECONDS)
+            .callTimeout(15, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * Because it is unqualified, every feature API provided below except SearchApi is bound to the
+     * main client, which has the TokenAuthenticator.
      */
     @Provides
     @Singleton
@@ -146,7 +168,19 @@
             .build()
 
     /**
-     * Each feature API is a single proxy created once from the main Retrofit and reused app-wide.
+     * This keeps the base URL and converter of the main Retrofit and replaces only its client.
+     */
+    @Provides
+    @Named(NamedSearchRetrofit)
+    @Singleton
+    fun provideSearchRetrofit(
+        retrofit: Retrofit,
+        @Named(NamedSearchClient) client: OkHttpClient,
+    ): Retrofit = retrofit.newBuilder().client(client).build()
+
+    /**
+     * Each feature API is a single proxy created once and reused app-wide. All of them except
+     * SearchApi come from the main Retrofit.
      */
     @Provides
     @Singleton
@@ -166,7 +200,9 @@
 
     @Provides
     @Singleton
-    fun provideSearchApi(retrofit: Retrofit): SearchApi = retrofit.create(SearchApi::class.java)
+    fun provideSearchApi(
+        @Named(NamedSearchRetrofit) retrofit: Retrofit,
+    ): SearchApi = retrofit.create(SearchApi::class.java)
 
     @Provides
     @Singleton
